Searching employees by phone number only works when the typed number has exactly the same separators as the stored one. Mobile numbers saved as "090-123-4567" or "090 123 4567" are not found when the user types "0901234567" or "090 123". The same happens when the user types dashes and the stored number has none. A phone-number search should match on the digits alone, whatever grouping either side uses.

In searchEmployee, the phone test is `employee.Mobile.contains(originKey)`. originKey is the key with all whitespace removed, upper-cased and passed through stripAcents. That removes spaces from the key but keeps dashes, dots and brackets, and the stored Mobile is used untouched. When the stored number has separators the key lacks, or the key has separators other than spaces, the substring test fails. For key "090 123", originKey is "090123". Against a Mobile of "090-123-4567" the contains check is false, so the employee does not land in phoneNumberList. Unless some later field happens to contain the key, the employee is dropped from the result altogether. The same thing happens for key "0901234567" against a Mobile of "090 123 4567".

I want a second way for the phone test to succeed: compare the digits of the key with the digits of Mobile. The direct `contains(originKey)` check stays as it is, so every employee that matches on phone today still matches. One tempting shortcut is to strip non-digits from originKey for every search. That would be wrong. A key like "A12" or "Nam 5" would shrink to "12" or "5", and nearly every phone number would match, which would flood phoneNumberList with noise. So the digit comparison runs only when the raw key looks like a phone number. That means it is made only of digits, spaces, '+', '-', '.' and brackets, and it has at least one digit. Otherwise the digit key is empty and the extra comparison is skipped. I compute that digit key once, next to originKey, so the predicate does not repeat the work for each employee. The two small helpers go at the bottom of the class as private static methods, because they exist only to serve this check.

Examples with the new lines: key "090 123" gives a digit key of "090123". The digits of "090-123-4567" are "0901234567", which contains it, so the employee goes into phoneNumberList. Key "0901234567" against "090 123 4567" matches the same way. Key "A12" is not phone-like, so the digit key is empty and the behaviour is exactly as before. Key "+84 90" gives "8490", which matches a Mobile of "+84 90 123" through its digits "8490123".

One visible consequence follows from the test order. The phone test runs before the email, name, organisation and address tests. An employee who previously matched a phone-like key only through, say, the address can now stop at the phone test. That employee then moves into phoneNumberList, which is still appended last. The code test still runs first, so code matches are unaffected. searchEmployeeWithCategory hands the raw key to searchEmployee, so its "other" section gains these matches without any change of its own. A null Mobile is already excluded by the isNullOrEmpty guard before the digits are taken.

A test should cover: a stored number with dashes against a key with spaces; a key with dashes against a stored number with none; a non-phone key containing digits such as "A12", which must not match phones through the digit path; and an existing exact match, which must still land in the phone bucket.

@@ -35,6 +35,10 @@
             // ContextCommon.stripAcents, so "ab c" becomes "ABC" for the code, phone and email
             // checks. transeCeiInput keeps the spaces for the name and address checks.
             final String originKey = ContextCommon.stripAcents(key.replaceAll("\\s+", "").toUpperCase());
+            // phoneKey keeps only the digits of a key that looks like a phone number, such as
+            // "090-123 45" -> "09012345", and is empty otherwise. The phone check also compares it
+            // with the digits of Mobile, so separators on either side do not block a match.
+            final String phoneKey = isPhoneLikeKey(key) ? digitsOnly(key) : "";
             final String transeCeiInput = ContextCommon.stripAcents(key.toUpperCase());
             final List<String> searchInput = Arrays.asList(transeCeiInput.split(" "));
             final List<EmployeeEntity> employeeEntityCodeList = new ArrayList<>();
@@ -55,7 +59,9 @@
                         employeeEntityCodeList.add(employee);
                         return true;
                     }
-                    if (!Util_String.isNullOrEmpty(employee.Mobile) && employee.Mobile.contains(originKey)) {
+                    if (!Util_String.isNullOrEmpty(employee.Mobile)
+                            && (employee.Mobile.contains(originKey)
+                            || (!phoneKey.isEmpty() && digitsOnly(employee.Mobile).contains(phoneKey)))) {
                         phoneNumberList.add(employee);
                         return true;
                     }
@@ -189,4 +195,19 @@
         }
     }
 
+    /**
+     * @Description Check that a search key is written like a phone number: digits with optional
+     * spaces, '+', '-', '.' or brackets, and at least one digit.
+     */
+    private static boolean isPhoneLikeKey(String key) {
+        return key != null && key.matches("[0-9+\\-.()\\s]+") && key.matches(".*[0-9].*");
+    }
+
+    /**
+     * @Description Keep only the digits of a value, e.g. "090-123 45" -> "09012345".
+     */
+    private static String digitsOnly(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
 }
